The wallpaper tests only ever show single-digit hours in UTC, with the wallpaper visible the whole time. Three things the clock must get right go unchecked. When the hour reaches two digits, the time must lose its leading space. The time must follow the device's time zone rather than UTC. A wallpaper hidden across a minute boundary must show the current minute when it returns and keep to the minute afterwards. Each new case would also repeat eight colour values, so the black and white wallpaper expectations should be stated once and shared.

Every test in this class pins the clock to Saturday 7 March 2026 at 09:05 UTC or half a minute later. All of them that check the time check it as " 9:05", " 9:06" or " 9:07". The leading space shows the hour is padded to two characters, but no case ever has an hour of ten or more. A clock that always printed a space before the hour, or that broke the string once the hour had two digits, would pass everything here.

The zone is forced to UTC in setUp, and no test sets anything else. So nothing checks that the wallpaper reads the default time zone when it draws. A service that always formatted in UTC would look correct.

The visibility test, hiddenOrDestroyedDropsTheRedrawAndVisibleDrawsAtOnce, hides the engine and checks that the queue is empty. It then shows the engine and checks that a second draw happened. Both steps happen at the same instant, so the clock never moves while the wallpaper is hidden. It is never checked that the draw after becoming visible shows the new minute, or that the next redraw lands on the following minute boundary rather than a full minute later.

I want three new cases. The first starts both wallpapers at 09:59:30 and steps through to 10:00. That is 1772874300000 plus 54 minutes 30 seconds, or 1772877570000 milliseconds. The second sets the default zone an hour east of UTC before starting the engines. The third hides a wallpaper across a minute boundary and shows it again in the middle of the next minute.

For the rollover I reuse the pattern of redrawsTheClockAsEachMinuteStartsWhileVisible. The first draw at 09:59:30 gives " 9:59" at event 0 for both canvases. After 29 seconds each canvas still has four text events. One more second brings "10:00" at event 4. The time paint is centred, so assertDrawn's fixed x of 540 is still right for a four-digit string. The date is still 7 March, so the day, "/" and month keep their places at 1080, 963 and 903. The only thing that varies is the string itself, which is what I want. Under the present lines this instant is never reached. Under the new ones, a wallpaper that printed " 10:00" or "10:0" would fail on the text comparison.

For the zone case I pick "GMT+01:00" rather than a named zone. A named zone would bring in daylight-saving rules, and this one is a plain fixed offset. 09:05 UTC then reads 10:05, still on 7 March, so again only the time string changes. I start both wallpapers, check "10:05", then idle one minute and check "10:06" at event 4. That second step matters: if the service worked out the zone once and something reset it between draws, the redraw would expose it.

I deliberately avoid a zone west of UTC in the same test. If I changed the default zone a second time while the first engine was still running, its next redraw would legitimately pick up the new zone. The expected strings would then depend on the order of events, not on the behaviour I am checking. One fixed offset for both engines keeps the expectations unambiguous.

I also keep to hours that read the same on a 12-hour and a 24-hour clock. 10 and 9 are both fine; an afternoon hour would need knowledge of the format that these tests do not pin. The mid-minute rule for redraws is already established by the existing redraw test: shown at 09:05:30, the next draw comes at 09:06:00. The hidden case builds on that.

For the hidden case I start the white wallpaper at 09:05:00, let it draw, and hide it. I then idle 90 seconds. The paused looper advances the clock to 09:06:30, and since hiding removed the pending redraw, the canvas must still hold exactly four text events. Showing it draws at once, giving " 9:06" at event 4.

From 09:06:30 the next redraw should come at 09:07:00, thirty seconds later, just as the visible-redraw test expects after a mid-minute start. So 29 seconds on the count is still 8, and one second more gives " 9:07" at event 8. A wallpaper that scheduled its redraw a flat minute after becoming visible would show nothing new at 09:07:00 and fail the last check. Today that mistake passes. Using the white wallpaper here also gives that service a case beyond the first draw and the shared redraw test.

None of this changes assertDrawn. Its checks on the description, positions, colours, sizes and alignment all stay as they are. Its remark that the "/" and month offsets grow with the day, "7 here", stays true because every new case stays on 7 March.

The repetition is the other half. Every call to assertDrawn spells out the background and four paint colours of one of the two wallpapers. With new cases the same two lists of five values would appear sixteen times, and a mistyped colour in one place would be easy to miss. I add two small helpers, assertBlack and assertWhite. Each takes the canvas, the first text event and the time, and forwards the wallpaper's fixed colours to assertDrawn unchanged. I switch the existing calls over to them so the values live in exactly one place each.

I considered one helper taking a boolean for black or white, but two named helpers read more clearly at the call site and match how the tests already think about the two services. I also considered parameterising assertDrawn with the day and month. That is not needed: no new case leaves 7 March, and I have no established expectation for the offsets of other days, so I leave the date part of assertDrawn alone.

The class comment describes how each test starts an engine and reads draws back, and says time and zone are pinned in setUp. That stays true as a default, but some tests now move the time or zone further. I extend the comment to say so and to mention the two helpers, so a reader knows where the colours live.

No test loses a check. Each existing assertDrawn call goes through the helper with the same values, and every new test only adds expectations. The one assumption I rely on is that the service formats the time using the default zone at draw time. The UTC pinning in setUp does not check that, and the new zone case is what pins it down.

@@ -4,7 +4,9 @@
  * main looper run the queued draw, then reads the draws back from the ShadowCanvas with
  * assertDrawn. Every draw records one background colour and four text events (time, day, "/",
  * month), so the draw numbered n begins at text event 4 × (n − 1). Time and zone are pinned in
- * setUp, so the expected strings do not depend on the machine.
+ * setUp, so the expected strings do not depend on the machine; tests that need another hour or
+ * zone move them before starting an engine. The two wallpapers' colours are written once, in
+ * assertBlack and assertWhite, so each test names only the draw it expects and the time it shows.
  */
 package com.selreno.SimpleTimeAndDateLiveWallpaperLWP;
 
@@ -65,7 +67,7 @@
 		// first and checked after.
 		Canvas canvas = canvas(start(LiveWallpaperService.class));
 		looper.idle();
-		assertDrawn(canvas, 0, Color.BLACK, " 9:05", 0xc8ffffff, 0xff41beff, 0x64ffffff, 0x9641beff);
+		assertBlack(canvas, 0, " 9:05");
 	}
 
 	@Test
@@ -74,7 +76,7 @@
 				R.drawable.icon_white);
 		Canvas canvas = canvas(start(LiveWallpaperService2.class));
 		looper.idle();
-		assertDrawn(canvas, 0, Color.WHITE, " 9:05", 0x64000000, 0x9641beff, 0x32000000, 0xff41beff);
+		assertWhite(canvas, 0, " 9:05");
 	}
 
 	@Test
@@ -90,11 +92,29 @@
 		assertEquals(4, shadowOf(black).getTextHistoryCount());
 		assertEquals(4, shadowOf(white).getTextHistoryCount());
 		looper.idleFor(Duration.ofSeconds(1));
-		assertDrawn(black, 4, Color.BLACK, " 9:06", 0xc8ffffff, 0xff41beff, 0x64ffffff, 0x9641beff);
-		assertDrawn(white, 4, Color.WHITE, " 9:06", 0x64000000, 0x9641beff, 0x32000000, 0xff41beff);
+		assertBlack(black, 4, " 9:06");
+		assertWhite(white, 4, " 9:06");
 		// One more minute gives the third draw, starting at event 8.
 		looper.idleFor(Duration.ofMinutes(1));
-		assertDrawn(black, 8, Color.BLACK, " 9:07", 0xc8ffffff, 0xff41beff, 0x64ffffff, 0x9641beff);
+		assertBlack(black, 8, " 9:07");
+	}
+
+	@Test
+	public void redrawsIntoTheNextHourWithATwoDigitHour() {
+		// Shown at 09:59:30, so the redraw 30 s later reads 10:00: two hour digits and so no
+		// leading space. Being centred, the time still stands at x 540, and the date is still 7/3.
+		SystemClock.setCurrentTimeMillis(1772877570000L);
+		Canvas black = canvas(start(LiveWallpaperService.class));
+		Canvas white = canvas(start(LiveWallpaperService2.class));
+		looper.idle();
+		assertBlack(black, 0, " 9:59");
+		assertWhite(white, 0, " 9:59");
+		looper.idleFor(Duration.ofSeconds(29));
+		assertEquals(4, shadowOf(black).getTextHistoryCount());
+		assertEquals(4, shadowOf(white).getTextHistoryCount());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertBlack(black, 4, "10:00");
+		assertWhite(white, 4, "10:00");
 	}
 
 	@Test
@@ -114,6 +134,22 @@
 	}
 
 	@Test
+	public void drawsTheTimeInTheDefaultTimeZone() {
+		// A fixed offset an hour east of UTC turns 09:05 into 10:05 on the same 7 March, so only
+		// the time changes; the zone is set before the engines start and left alone after.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+		Canvas black = canvas(start(LiveWallpaperService.class));
+		Canvas white = canvas(start(LiveWallpaperService2.class));
+		looper.idle();
+		assertBlack(black, 0, "10:05");
+		assertWhite(white, 0, "10:05");
+		// The minute redraw keeps to the same zone.
+		looper.idleFor(Duration.ofMinutes(1));
+		assertBlack(black, 4, "10:06");
+		assertWhite(white, 4, "10:06");
+	}
+
+	@Test
 	public void hiddenOrDestroyedDropsTheRedrawAndVisibleDrawsAtOnce() {
 		WallpaperService.Engine engine = start(LiveWallpaperService.class);
 		Canvas canvas = canvas(engine);
@@ -129,6 +165,26 @@
 
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void hiddenThroughAMinuteShowsTheCurrentMinuteAndKeepsToTheMinute() {
+		WallpaperService.Engine engine = start(LiveWallpaperService2.class);
+		Canvas canvas = canvas(engine);
+		looper.idle();
+		engine.onVisibilityChanged(false);
+		// Hidden from 09:05:00 to 09:06:30, so the 09:06 redraw is dropped and nothing is drawn.
+		looper.idleFor(Duration.ofSeconds(90));
+		assertEquals(4, shadowOf(canvas).getTextHistoryCount());
+		// Shown again at 09:06:30, it draws 9:06 at once, and the next redraw comes 30 s later at
+		// 09:07, not a whole minute after being shown.
+		engine.onVisibilityChanged(true);
+		looper.idle();
+		assertWhite(canvas, 4, " 9:06");
+		looper.idleFor(Duration.ofSeconds(29));
+		assertEquals(8, shadowOf(canvas).getTextHistoryCount());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertWhite(canvas, 8, " 9:07");
 	}
 
 	@Test
@@ -141,7 +197,7 @@
 		// the next minute, hence " 9:06" at event 0.
 		assertEquals(0, shadowOf(canvas).getTextHistoryCount());
 		looper.idleFor(Duration.ofMinutes(1));
-		assertDrawn(canvas, 0, Color.BLACK, " 9:06", 0xc8ffffff, 0xff41beff, 0x64ffffff, 0x9641beff);
+		assertBlack(canvas, 0, " 9:06");
 	}
 
 	/** The picker finds the service for the wallpaper action, with its label, description and thumbnail. */
@@ -183,6 +239,16 @@
 		return canvas;
 	}
 
+	/** One draw of the black wallpaper: translucent white time and "/", blue day and month. */
+	private static void assertBlack(Canvas canvas, int first, String time) {
+		assertDrawn(canvas, first, Color.BLACK, time, 0xc8ffffff, 0xff41beff, 0x64ffffff, 0x9641beff);
+	}
+
+	/** One draw of the white wallpaper: translucent black time and "/", blue day and month. */
+	private static void assertWhite(Canvas canvas, int first, String time) {
+		assertDrawn(canvas, first, Color.WHITE, time, 0x64000000, 0x9641beff, 0x32000000, 0xff41beff);
+	}
+
 	/** One draw, from text event first on: the background, then time, day, "/" and month in their paints. */
 	private static void assertDrawn(Canvas canvas, int first, int background, String time,
 			int timeColor, int dayColor, int slashColor, int monthColor) {
